The four feed entry events, show and click for the lucky box and for the mission pack, each repeat the same sequence: collect the common params, send the event, then record its time. The two lucky box events also repeat the event class attributes. If one copy is changed or misses a step, the entry events drift apart without any compile error. Please keep that shared behaviour in one place, so that each of the four methods states only what is specific to its event. Event names, params, their order and the public methods must stay exactly as they are.

The four entry methods all do the same job with different strings. Each one calls `buildEventParams()`, passes `unitId`, an event type, an event name and the params to `BenefitBI.trackEvent`, and finishes with `recordEventTime(System.currentTimeMillis())`. The two mission pack methods differ only in two string literals, yet each body takes eight lines. The two lucky box methods add `EVENT_CLASS_ID` and `EVENT_CLASS_VERSION`, and the click method also adds `participation_status`.

The risk lies in the last step of that sequence. The comment in the lucky box show method says that the call to `recordEventTime` refreshes the inactivity window. A new entry event copied from one of these methods without that line still compiles and still sends its event, but it no longer counts as activity. The class attributes have a similar weakness, because the id and the version are two separate assignments, and a copy can easily keep one and lose the other.

I move the sequence into a private function, `sendEntryEvent`, placed right after `buildEventParams`. It takes the event type, the event name, an optional `eventClassId` and an optional map of extra params. It is private because it only supports the named methods. The four public methods keep their names and signatures, and I know that `BenefitHubFragmentViewModel` hands the whole tracker out through `getBiEventTracker()`, so UI code elsewhere probably calls them directly.

One alternative is a thinner function that receives a finished params map and only does the sending and the recording. It would leave the building of the params and both class attribute assignments repeated in the lucky box methods, which is half of the duplication I want to remove. Another alternative is a function that takes a lambda to fill in the map. That is more flexible than needed here, since only one of the four events has a field of its own, and a plain map states that field more directly.

I limit this to the entry events on purpose. They form a clear family: every event name is `entry_show` or `entry_click`, and the event type names the entry itself. The optional `eventClassId` makes sense inside that family, because the existing comment says that only the two lucky box events add those attribute keys. A function meant for every event in the class would need a more neutral name and contract, and that is a larger decision than this cleanup calls for.

The order of the work matters, so I keep it. `buildEventParams()` runs first, then the class id and version are put in, then the extra params, then the event is sent, and only after that is the clock read for `recordEventTime`. The one thing that now happens earlier is that the click method creates its small `participation_status` map before `buildEventParams()` runs. That expression depends only on the `isParticipatedToday` argument, so the move has no effect on the result.

Take a click with `isParticipatedToday` set to true. Today the map gets the common params, then the class id `691ce2c9-5d67-4b8e-bfc4-92c6310dd66e`, then version `"1"`, then `participation_status` with `post_participation`, and it goes out as `feed_lucky_box_entry_click` and `entry_click`. With `sendEntryEvent`, the same keys are put in the same order with the same values, under the same type and name. With false, the status is `pre_participation` in both cases.

The mission pack show event is the opposite case. Today it sends `feed_mission_pack_entry_show` and `entry_show` with nothing beyond the common params. In the new form `eventClassId` keeps its default of null, so neither class key is added, and `extraParams` is an empty map, so `putAll` changes nothing. It matters that the keys are left out rather than sent with null values, because a null class id would be a visible change in the payload. That is why the function checks for null before it touches either key.

The version `"1"` now lives inside `sendEntryEvent` instead of being written in both lucky box methods. Both of their KDoc blocks give version 1, so this is correct for the present events. If one of them moves to another version, the version has to become a parameter next to the id. I mention the shared version in the KDoc of the new function so that nobody overlooks it. The existing remarks about the attribute keys and about the timestamp move there too, since the lines they describe now live there.

A test should pin down the payload of all four methods: type, name, and the exact set of keys. It should check that the mission pack events carry no class keys, that both lucky box events carry their own id and version `"1"`, and that `participation_status` follows the boolean. It should also check that `BenefitBI.onBenefitHubEvent` is called once after each `trackEvent`, because that order is what the shared sequence protects. `BenefitBI` is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -95,24 +95,33 @@
     }
 
     /**
+     * Sends the entry_show or entry_click event of a feed entry. Only the two lucky box events pass
+     * an eventClassId, and both are at version 1. Without one, no class attribute keys are added.
+     */
+    private fun sendEntryEvent(
+        eventType: String,
+        eventName: String,
+        eventClassId: String? = null,
+        extraParams: Map<String, Any?> = emptyMap(),
+    ) {
+        val eventParams = buildEventParams()
+        if (eventClassId != null) {
+            eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassId
+            eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+        }
+        eventParams.putAll(extraParams)
+        BenefitBI.trackEvent(unitId, eventType, eventName, eventParams)
+        // The timestamp is taken after trackEvent returns. Every sendEvent method that sends an
+        // event ends this way, which refreshes the inactivity window.
+        recordEventTime(System.currentTimeMillis())
+    }
+
+    /**
      * Class ID: 8243d1e7-8808-47f0-ad3d-97d26a70eabf
      * Version: 1
      */
     fun sendEvent_FeedLuckyBoxEntryShow_EntryShow() {
-        val eventParams = buildEventParams()
-        // Only the two lucky box events add these attribute keys. The others send the common
-        // params plus their own fields.
-        eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "8243d1e7-8808-47f0-ad3d-97d26a70eabf"
-        eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        BenefitBI.trackEvent(
-            unitId,
-            "feed_lucky_box_entry_show",
-            "entry_show",
-            eventParams,
-        )
-        // The timestamp is taken after trackEvent returns. Every sendEvent method that sends an
-        // event ends this way, which refreshes the inactivity window.
-        recordEventTime(System.currentTimeMillis())
+        sendEntryEvent("feed_lucky_box_entry_show", "entry_show", "8243d1e7-8808-47f0-ad3d-97d26a70eabf")
     }
 
     /**
@@ -120,17 +129,12 @@
      * Version: 1
      */
     fun sendEvent_FeedLuckyBoxEntryClick_EntryClick(isParticipatedToday: Boolean) {
-        val eventParams = buildEventParams()
-        eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "691ce2c9-5d67-4b8e-bfc4-92c6310dd66e"
-        eventParams[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventParams["participation_status"] = if (isParticipatedToday) "post_participation" else "pre_participation"
-        BenefitBI.trackEvent(
-            unitId,
+        sendEntryEvent(
             "feed_lucky_box_entry_click",
             "entry_click",
-            eventParams,
-        )
-        recordEventTime(System.currentTimeMillis())
+            "691ce2c9-5d67-4b8e-bfc4-92c6310dd66e",
+            mapOf("participation_status" to if (isParticipatedToday) "post_participation" else "pre_participation"),
+        )
     }
 
     /**
@@ -148,25 +152,11 @@
     }
 
     fun sendEvent_FeedMissionPackEntryClick_EntryClick() {
-        val eventParams = buildEventParams()
-        BenefitBI.trackEvent(
-            unitId,
-            "feed_mission_pack_entry_click",
-            "entry_click",
-            eventParams,
-        )
-        recordEventTime(System.currentTimeMillis())
+        sendEntryEvent("feed_mission_pack_entry_click", "entry_click")
     }
 
     fun sendEvent_FeedMissionPackEntryShow_EntryShow() {
-        val eventParams = buildEventParams()
-        BenefitBI.trackEvent(
-            unitId,
-            "feed_mission_pack_entry_show",
-            "entry_show",
-            eventParams,
-        )
-        recordEventTime(System.currentTimeMillis())
+        sendEntryEvent("feed_mission_pack_entry_show", "entry_show")
     }
 
     /**
